The sync tests that alter the server's answers never prove that an alteration took place. If the data's spelling drifts, the case with an unknown element and the one with the altered phone number can go on passing against an untouched answer. The tests should fail clearly when an intended alteration does not happen. Cover what is missing, too: damage that only hits the last content after whole ones, unknown elements with something inside, comments between contents, and a broken answer during a background sync, which must store nothing and leave the next background sync working.

`ChangedAnswers` takes pairs of a regular expression and a replacement and applies them to every answer that contains `<synchResp`. It does so with `body.replaceAll(changes[i], changes[i + 1])`, which returns the same text when the expression is not found. Nothing notes that case, so a test that believes it is feeding the parser something unusual may be feeding it an ordinary answer.

For the breaks this is mostly harmless, because an unaltered answer should end in `SUCCESS` and the loop expects `ERROR_UNKNOWN`. For the changes that must be tolerated it matters. The `<news/>` case expects `SUCCESS` and the served versions, which is just what an untouched answer gives. If the contents were one day written with a line break after the tag name, `"<content "` would match nothing and the case would still be green.

The phone pair has the same weakness. With `phone="140"` in the body, the present code yields `phone="0140"` and the case is real. With `phone='140'` it yields `phone='140'` again, and a check that expects the number 140 would probably pass without a leading zero ever reaching the parser. The property added beside it does better, since the test asks for its value afterwards.

The breaks have a subtler gap. An exception thrown inside the interceptor itself, for instance from an odd number of arguments reading past the array, would probably end the sync with the same `ERROR_UNKNOWN` the loop hopes for. A mistake in the helper would then look like a parser that correctly refuses bad data. So the helper has to refuse an odd list when it is built, on the test thread, and may count a change only after the replacement has been done.

So the helper keeps a count per pair of the answers in which that pair was applied, and a count of sync answers overall. The loop compiles the expression, asks `find()`, and only then calls `replaceAll` on the matcher. That gives the same text as `String.replaceAll`, because the matcher resets itself before replacing. On the single-quoted phone example the body still comes out unaltered, but the count for pair 0 stays at 0 and `assertEveryChangeMade` fails with the expression in its message.

I could throw from the interceptor when an expression is not found, which would be shorter. It would be the wrong place: the sync probably turns that exception into an error status, and the break cases would then pass for exactly the reason I want to rule out. Comparing the body before and after is no better, because a replacement that happens to equal the match would count as missing. Asserting afterwards, on the test's own thread, keeps the failure visible.

The counters are written on whatever thread runs the request and read by the test. `AtomicInteger` is already imported, and `AtomicIntegerArray` from the same package fits one counter per pair without wrapping each in an object. I ask for at least one application and not exactly one, since a sync may perhaps fetch more than one answer, and the helper has no business fixing that number.

With the check in place the list of breaks can grow. The case the present ones do not guarantee is damage that appears only after whole contents have gone by. Taking the version from the last content alone needs a greedy expression: in a body with contents A and B, each with a version, `(?s)^(.*<content [^>]*) commons:version="[0-9]+"` runs to the last possible tag, so A keeps its version and B loses it. The second new break cuts the text directly after the last `<content `, so the parser meets the end in the middle of a tag.

Both are expected to end like the others, with `ERROR_UNKNOWN` and a snapshot equal to `before`. That holds if the sync stores nothing until the whole answer has been read, or rolls back what it has stored. I infer this from the expectation the loop already states and have yet to confirm it by running the cases. If one fails, it has found a half-applied sync, which is worth knowing.

On the tolerant side `<news/>` is the easiest unknown element there is, with nothing inside. A parser can step over it and still stumble over `<news><item>1</item></news>`, so that belongs beside it, and so does a comment between contents. I expect both to be passed over, though this too has to be confirmed. Each one goes through its own sync, and for that the contents must be outdated again first: after the first success everything is current, and the server would probably send little more than `STATUS`. Setting all versions to 0 inside the loop keeps the three cases equal.

The background path has only been shown whole answers. After its last successful run I outdate `BLOG`, swap in the connector that turns `MenuScreen` into `NoScreen`, and let the periodic sync run. The snapshot must be unchanged, with `BLOG` still at version 0, and the end listener must have heard exactly one `ERROR_UNKNOWN`. I do not assert what the service reports to the system about that run, because whether such a failure counts as an error there is a separate decision.

The run after that is the more important half. A failed sync that leaves a lock or a flag behind would silence every later one, and in the background nobody would notice. So the following periodic sync gets whole answers and must end in `SUCCESS` with `BLOG` back at the served version. For whole answers I use the same helper with no pairs: it passes the text through, and its answer count still proves that the request went through this connector. That is why `assertEveryChangeMade` first checks that any sync answer came at all, since otherwise an empty list would be trivially satisfied.

I extend the existing background test and do not write a second one. By that point the account is set up and the start menu has been opened and destroyed, so the condition that the app is not showing has been established. A separate test would have to repeat all of that or depend on state it did not create. The existing assertion on three finished syncs stays where it is, before the new steps, and so keeps its meaning.

What should be pinned down, then, is that every altered answer was altered, that late damage changes nothing stored, that unknown markup is stepped over whatever it holds, and that a background failure is followed by a working sync. No existing expectation is weakened: the four present breaks and the `<news/>` case keep their expressions and their required results.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,17 +152,40 @@
                 {"xsi:type=\"MenuScreen\"", "xsi:type=\"NoScreen\""},
                 // STATUS without the membership
                 {"<property key=\"isMember\">[01]</property>", ""},
+                // whole contents first, only the last one without its version
+                {"(?s)^(.*<content [^>]*) commons:version=\"[0-9]+\"", "$1"},
+                // whole contents first, cut off in the tag of the last one
+                {"(?s)^(.*<content ).*$", "$1"},
         };
         for (String[] brk : breaks) {
-            Config.setHttpConnector(new ChangedAnswers(brk[0], brk[1]));
+            ChangedAnswers broken = new ChangedAnswers(brk);
+            Config.setHttpConnector(broken);
             assertEquals("sync with " + brk[0], StatusCode.ERROR_UNKNOWN, sync());
+            broken.assertEveryChangeMade();
             assertEquals("stored contents after " + brk[0], before, snapshot());
         }
-        // an element the parser does not know is passed over
-        Config.setHttpConnector(new ChangedAnswers("<content ", "<news/><content "));
-        assertEquals(StatusCode.SUCCESS, sync());
-        for (Map.Entry<String, Long> content : servedVersions().entrySet()) {
-            assertEquals(content.getValue(), store.getContent(content.getKey()).getVersion());
+        // what the parser does not know is passed over
+        String[][] additions = {
+                // an empty element
+                {"<content ", "<news/><content "},
+                // an element with something inside
+                {"<content ", "<news><item>1</item></news><content "},
+                // a comment
+                {"<content ", "<!-- news --><content "},
+        };
+        for (String[] addition : additions) {
+            // outdated again, the sync before may have stored them all
+            for (String id : servedVersions().keySet()) {
+                setVersion(id, 0);
+            }
+            ChangedAnswers extended = new ChangedAnswers(addition);
+            Config.setHttpConnector(extended);
+            assertEquals("sync with " + addition[1], StatusCode.SUCCESS, sync());
+            extended.assertEveryChangeMade();
+            for (Map.Entry<String, Long> content : servedVersions().entrySet()) {
+                assertEquals("version of " + content.getKey() + " with " + addition[1],
+                        content.getValue(), store.getContent(content.getKey()).getVersion());
+            }
         }
     }
 
@@ -206,6 +230,26 @@
         periodicSync(system);
         assertEquals("the background sync stored the server's content", servedVersions().get("BLOG"), store.getContent("BLOG").getVersion());
         assertTrue(system.finished.size() == 3 && !system.finished.get(2).hasError());
+
+        // a broken answer in the background stores nothing
+        setVersion("BLOG", 0);
+        Map<String, String> before = snapshot();
+        ChangedAnswers broken = new ChangedAnswers("xsi:type=\"MenuScreen\"", "xsi:type=\"NoScreen\"");
+        Config.setHttpConnector(broken);
+        ends.clear();
+        periodicSync(system);
+        broken.assertEveryChangeMade();
+        assertEquals(Collections.singletonList(StatusCode.ERROR_UNKNOWN), ends);
+        assertEquals("stored contents after the broken background sync", before, snapshot());
+
+        // and the next background sync works again
+        ChangedAnswers whole = new ChangedAnswers();
+        Config.setHttpConnector(whole);
+        ends.clear();
+        periodicSync(system);
+        whole.assertEveryChangeMade();
+        assertEquals(Collections.singletonList(StatusCode.SUCCESS), ends);
+        assertEquals("the next background sync stored the server's content", servedVersions().get("BLOG"), store.getContent("BLOG").getVersion());
     }
 
     @Test
@@ -299,9 +343,11 @@
     public void callNumbersAndMenuItemPropertiesAreStoredAsSent() throws Exception {
         TestApp.registerAndSync();
         setVersion("BLOG", 0);
-        Config.setHttpConnector(new ChangedAnswers("phone=\"140\"", "phone=\"0140\"",
-                "<label>Web page</label>", "<label>Web page</label><properties><property key=\"author\">Mia</property></properties>"));
-        assertEquals(StatusCode.SUCCESS, sync());
+        ChangedAnswers changed = new ChangedAnswers("phone=\"140\"", "phone=\"0140\"",
+                "<label>Web page</label>", "<label>Web page</label><properties><property key=\"author\">Mia</property></properties>");
+        Config.setHttpConnector(changed);
+        assertEquals(StatusCode.SUCCESS, sync());
+        changed.assertEveryChangeMade();
 
         MenuScreen blog = (MenuScreen) store.getContent("BLOG").getScreen();
         assertEquals("Mia", blog.getMenuItems().get(1).getPropertyValue("author"));
@@ -393,12 +439,28 @@
     /** The app's connector, with the server's sync answers changed by a regular expression. */
     private static final class ChangedAnswers extends OkHttpConnector {
         private final String[] changes;
+        /** For each pair, the number of sync answers it was applied to. */
+        private final AtomicIntegerArray made;
+        /** The number of sync answers that came through this connector. */
+        private final AtomicInteger answers = new AtomicInteger();
         private OkHttpClient client;
 
-        /** Pairs of a regular expression and its replacement. */
+        /** Pairs of a regular expression and its replacement; without any, the answers stay as sent. */
         ChangedAnswers(String... changes) {
             super(null);
+            if (changes.length % 2 != 0) {
+                throw new IllegalArgumentException("an expression without its replacement");
+            }
             this.changes = changes;
+            this.made = new AtomicIntegerArray(changes.length / 2);
+        }
+
+        /** Fails unless a sync answer came and each expression was found in at least one. */
+        void assertEveryChangeMade() {
+            assertTrue("a sync answer came", answers.get() > 0);
+            for (int i = 0; i < made.length(); i++) {
+                assertTrue("found in a sync answer: " + changes[2 * i], made.get(i) > 0);
+            }
         }
 
         @Override
@@ -411,8 +473,15 @@
                     }
                     okhttp3.MediaType type = response.body().contentType();
                     String body = response.body().string();
+                    if (body.contains("<synchResp")) {
+                        answers.incrementAndGet();
+                    }
                     for (int i = 0; body.contains("<synchResp") && i < changes.length; i += 2) {
-                        body = body.replaceAll(changes[i], changes[i + 1]);
+                        Matcher found = Pattern.compile(changes[i]).matcher(body);
+                        if (found.find()) {
+                            body = found.replaceAll(changes[i + 1]);
+                            made.incrementAndGet(i / 2);
+                        }
                     }
                     return response.newBuilder().body(ResponseBody.create(type, body)).build();
                 }).build();
